When another app briefly takes audio focus and allows ducking, narration keeps playing at half volume under the other sound, so listeners miss words. Let the app choose to have playback pause on such a loss and resume when focus returns. Ducking must remain the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener always calls setVolume(0.5f), whatever the host is playing. That suits music, but the log tag is TTS, so the content is probably speech, and half-volume speech under a navigation prompt is easy to miss. Nothing lets the app ask for a pause instead.

I add a public mutable property, pauseOnDuck, which is false by default. The host builds this component as AudioFocusHelper(this), so a property leaves that call valid, and it can also follow a user setting that changes while the component is alive. I prefer this to pausing unconditionally, which would change behaviour for everyone. Making the 0.5f level adjustable would still leave two sounds overlapping. For the resume I reuse resumeOnFocus, because its comment already describes a flag that a transient loss sets and a gain clears. That comment has to mention the duckable case as well.

Take a duckable loss while host().state() is 3. At present the volume becomes 0.5 and playback goes on. With pauseOnDuck true, the host gets pause(false), resumeOnFocus becomes true and the volume is not touched. With pauseOnDuck false, the result is still setVolume(0.5f). If the state is not 3 and the option is on, nothing happens, so a later gain does not start a host that was not playing. The option is read only when the loss arrives, so switching it off during such a pause leaves resumeOnFocus set and the resume still pending.

One limit remains: from Android 8 the system can duck an app by itself without calling the listener, depending on the audio attributes of the player. The option acts only when the callback arrives, so the attributes the host uses still have to be checked. Tests should pin down the default ducking, the pause with the option on in state 3, the absence of any call in another state, and the resume on the following gain.

@@ -19,10 +19,16 @@
 
     private val audioManager = player.context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only by a transient loss while the host is in state 3; cleared on a gain and when focus
-     * is abandoned.
+     * Set only by a transient loss that pauses the host in state 3, which includes a duckable loss
+     * when pauseOnDuck is on; cleared on a gain and when focus is abandoned.
      */
     private var resumeOnFocus = false
+
+    /**
+     * Whether a duckable focus loss pauses the host until focus returns instead of lowering the
+     * volume. Useful for speech, which is hard to follow under another sound.
+     */
+    var pauseOnDuck = false
 
     override fun onPlayerStateChanged(state: Int) {
         when (state) {
@@ -76,11 +82,16 @@
                 }
             }
 
-            // Halves the volume; the next AUDIOFOCUS_GAIN sets it back to 1.
+            // Halves the volume, or pauses if pauseOnDuck is on; the next AUDIOFOCUS_GAIN undoes either.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Logger.d("TTS", "瞬间丢失焦点，如通知")
-                // 降低音量（适用于需要继续播放的场景）
-                host().volumeController().setVolume(0.5f)
+                if (!pauseOnDuck) {
+                    // 降低音量（适用于需要继续播放的场景）
+                    host().volumeController().setVolume(0.5f)
+                } else if (host().state() == 3) {
+                    host().pause(false)
+                    resumeOnFocus = true
+                }
             }
         }
     }
